Creating a follow and cancelling one each carry their own copy of the same transaction handling around the follow record write: begin, write, commit, and on failure roll back and rethrow as BadTenantException. The two copies have to be kept in step by hand, and a slip in either could leave a transaction open or lose the cause of a failure. Please have that handling exist once and serve both commands. Behaviour must stay as it is, including what happens inside the transaction, the order of calls, and the distinct message each command reports on failure.

Both dispatch methods end in the same way. Each calls unitWork.beginTransaction(), enters a try, gets a TenantContentFollowEntity ready, passes it to upset, commits with the transaction id, and in the catch rolls back with that id before throwing a BadTenantException around the caught exception. Only two things really differ: how the record comes to be, and the message. Create builds a fresh entity with an id from idWorker and reports "无法提交关注信息数据"; cancel calls markUnfollowed on the record it already holds and reports "取消关注发生异常".

The cost of that duplication lies in the failure path. The rollback has to use the right id, come before the throw, and the original exception has to travel as the cause. Those rules are written out twice, and nothing ties the copies together, so a later adjustment to one can easily miss the other. A private method, saveFollowRecord, that owns the whole sequence gives those rules one home and leaves each command stating only what is particular to it.

The simplest helper would take a finished entity, but that would shift work out of the transaction. Today idWorker.getNextId() and TenantContentFollowEntity.create run after beginTransaction and inside the try, and so does markUnfollowed. If the entity were prepared before the call, an exception from any of them would escape unwrapped, and no transaction would have been opened or rolled back. So the helper takes the preparation step as a function and runs it itself, after the transaction opens and within the try.

For the type of that function I choose Callable over Supplier. The present try catches Exception, so it tolerates a checked exception from any call inside it. A Supplier lambda would not compile if one of the preparation calls declared such an exception, whereas Callable.call() declares Exception and feeds straight into the same catch. That keeps the set of handled failures exactly as wide as now, at the price of one import from java.util.concurrent. No threading is involved; call() runs directly on the calling thread.

Take a create command where getNextId() throws an IllegalStateException. Under the present lines a transaction is begun, the exception lands in the catch, rollback runs, and the caller gets a BadTenantException with "无法提交关注信息数据" and the IllegalStateException as cause. Under the new lines saveFollowRecord begins the transaction, recordBuilder.call() throws the same exception, rollback runs with the same id, and the caller receives the same message and cause. upset is never reached in either case.

Take a cancel where commit fails. At present markUnfollowed and upset have already run, the catch rolls back, and "取消关注发生异常" goes out with the commit failure as cause. With the helper, the lambda marks the record and returns it, upset writes it, commit throws, and the same rollback and message follow. On success both versions call begin, prepare, upset and commit once each, in that order. An exception from beginTransaction itself still escapes unwrapped, because the helper keeps that call ahead of the try, and one thrown by rollback still replaces the wrapped failure.

The cancel command's null check stays ahead of the helper call, so a missing follow record still raises NoFoundTenantException before any transaction opens. Moving it into the lambda would turn it into a BadTenantException, which callers could notice. The remark about failures being rolled back and wrapped belongs with the shared handling now, so it moves to the helper's Javadoc, while the remarks about what each command records stay beside that command.

Tests should pin the contract for both commands with a mocked UnitWork: success commits once and never rolls back; a failure in upset, and separately one in commit, rolls back with the id from beginTransaction and surfaces the command's own message with the original exception as cause. The most valuable case is a failing getNextId() on create, since it proves that the record is still built inside the transaction, which is the one property a careless version of this refactoring would lose.

@@ -29,6 +29,7 @@
 import com.synefen.tenant.bcx.infrastructures.exceptions.NoFoundTenantException;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
 
@@ -158,20 +159,11 @@
 
         // The transaction opens only after the document update, so it covers the follow record
         // write but not the document save above.
-        final String tranId = this.unitWork.beginTransaction();
-        try {
-            // Each call takes a new id from idWorker and builds the record from the follow type,
-            // content id, device number and follow user id; upset then writes it.
-            final TenantContentFollowEntity contentFollow = TenantContentFollowEntity.create(idWorker.getNextId(), command.getFollowType(), command.getContentFollowId(), command.getDeviceNo(), command.getFollowUserId());
-            this.tenantContentFollowRepository.upset(contentFollow);
-            //提交
-            this.unitWork.commit(tranId);
-        } catch (Exception e) {
-            this.unitWork.rollback(tranId);
-            // Any failure in building, writing or committing the record is rolled back and
-            // wrapped, keeping the original exception as the cause.
-            throw new BadTenantException("无法提交关注信息数据", e);
-        }
+        // Each call takes a new id from idWorker and builds the record from the follow type,
+        // content id, device number and follow user id, all inside that transaction.
+        saveFollowRecord("无法提交关注信息数据", () -> TenantContentFollowEntity.create(
+                idWorker.getNextId(), command.getFollowType(), command.getContentFollowId(),
+                command.getDeviceNo(), command.getFollowUserId()));
     }
 
     @Override
@@ -260,20 +252,31 @@
         // throws here.
         if (contentFollow == null) throw new NoFoundTenantException(String.format("无法找到关注(%s)的内容", command.getContentFollowId()));
 
-        final String tranId = this.unitWork.beginTransaction();
-        try {
+        saveFollowRecord("取消关注发生异常", () -> {
             // The record is kept rather than deleted: it is marked unfollowed with the cancelling
             // user's id and written back through upset.
             contentFollow.markUnfollowed(command.getFollowUserId());
-            this.tenantContentFollowRepository.upset(contentFollow);
+            return contentFollow;
+        });
+    }
+
+
+    /**
+     * Runs recordBuilder and writes the follow record it returns in one unit-of-work transaction.
+     * Any failure in building, writing or committing the record is rolled back and wrapped with
+     * failureMessage, keeping the original exception as the cause.
+     */
+    private void saveFollowRecord(String failureMessage, Callable<TenantContentFollowEntity> recordBuilder) {
+        final String tranId = this.unitWork.beginTransaction();
+        try {
+            this.tenantContentFollowRepository.upset(recordBuilder.call());
             //提交
             this.unitWork.commit(tranId);
         } catch (Exception e) {
             this.unitWork.rollback(tranId);
-            throw new BadTenantException("取消关注发生异常", e);
+            throw new BadTenantException(failureMessage, e);
         }
     }
-
 
     private static String getDistributedLockKey(String contentFollowId, ContentFollowType followType) {
         // For example, content id "A1" with a follow type whose string form is "Station" gives the
